The order detail header can end up in an inconsistent look after a reload. When the user has scrolled the app bar partly or fully collapsed and then cancels, confirms or pays, the page reloads and the background behind the toolbar is repainted in the order's status colour. The title and the black back icon stay in their collapsed form, so the collapsed toolbar shows a dark icon over a coloured band instead of white, and it stays that way until the user scrolls again. After a reload the header should match the app bar's current scroll state.

The header styling comes from two sources that do not know about each other. The offset listener in initViews decides the title text, the back icon and the background of mViewBg from the current verticalOffset. Zero gives an empty title, the white icon, and colorB2 or colorPrimary depending on the status. Any other offset gives "订单详情", the black icon and a white background. Separately, updateView paints mViewBg with colorB2 for status -1 and colorPrimary otherwise, every time an order arrives, and never asks what state the app bar is in.

On the first load this is harmless, because the app bar starts expanded and the coloured background is what the expanded state wants anyway. The trouble is reloads. onEvent calls getData again on EVENT_ORDER_UPDATE and EVENT_PAY_SUCCESS, and those events come right after the user taps a button in mActionLayout, which sits further down the page, so the app bar is very likely collapsed at that moment. updateView then sets mViewBg to a status colour while the listener's last call left the title showing and the icon black. Nothing triggers the listener again until the user scrolls, so the wrong combination stays on screen.

Take an order in status 0, with the app bar fully collapsed at offset -300 and a scroll range of 300. The listener last ran its collapsed branch: title "订单详情", black icon, white background. The user taps "取消订单", the cancel succeeds, EVENT_ORDER_UPDATE reloads, and the server now returns status -1. Today updateView sets mViewBg to colorB2, so the collapsed toolbar shows the black icon over a colorB2 band. With the fix, updateView leaves the collapsed styling alone and mViewBg stays white. The same happens with a partly collapsed offset such as -120, where the listener's two non-zero branches already produced identical results.

The cause is that the expanded-or-collapsed decision exists only inside the listener callback and is lost once it returns. My fix is to remember it. A field mHeaderExpanded records whether the last offset was zero, and a single applyHeaderStyle method produces the title, icon and mViewBg background from that field together with mOrderData's status. The listener only updates the field and calls the method. updateView keeps setting the app bar's own background by status and then calls applyHeaderStyle instead of setting mViewBg directly. Both paths now go through the same rule, so they cannot disagree.

I also looked at just skipping the mViewBg assignment in updateView. That fixes the collapsed case but breaks the expanded one: if the order turns from status 0 to -1 while the header is expanded, nothing would recolour mViewBg to colorB2 until the next scroll. Another approach would be to re-trigger the listener after a reload, but AppBarLayout only calls it when the offset actually changes, and forcing that would mean fiddling with scroll positions. Storing the state is simpler and matches what the listener already computes.

The listener currently has three branches, and the two non-zero ones are identical, so the getTotalScrollRange comparison makes no difference. The new listener reduces this to verticalOffset == 0 versus everything else, which gives exactly the same results for every offset. The comment above it describes the old branch with the |−120| < 300 example, so I rewrite it to describe the stored state. The comment on mOrderData says the offset listener null-checks it, which would no longer be accurate, so I point it at the new method. The comment at the top of updateView also lists the offset listener as a reader, so I adjust it the same way.

The field starts as true because the app bar starts expanded. If updateView runs before the listener has fired at all, it now also sets an empty title and the white icon along with the coloured background. Those are the values the listener would set for offset zero, so the first screen looks the same as before. Before any data arrives, mOrderData is null and applyHeaderStyle falls back to colorPrimary, the same as the listener's current null check.

The logic stays the same in the expanded state: status -1 gives colorB2 on both mAppBarLayout and mViewBg, and any other status gives colorPrimary on both. In the collapsed state, mAppBarLayout still follows the status colour in updateView, as it does today, while the toolbar band stays white. The title strings, icon resources and colour resources are unchanged, and the listener still reapplies the styling on every callback, so scrolling behaves as before.

Nothing outside the header is affected. The fragment is still opened by class name through UIDevice.showAdaptiveUI from the order list and the info list, and the binding class still assigns the same package-visible view fields. The new field and method are private. The data loading, the button rows and the event handling all stay as they are.

A test should reload with the app bar collapsed and a status change from 0 to -1, and check that mViewBg stays white, the title reads "订单详情" and the icon is black. It should then expand the app bar and check for colorB2 with the white icon. A second case should reload while expanded with the same status change and check that mViewBg becomes colorB2 without any scrolling.

@@ -89,10 +89,17 @@
 
     /**
      * Holds the last order returned by getData: null until the first response, replaced on every
-     * reload. The offset listener null-checks it, but onWuliuClick and copy read it without a
+     * reload. applyHeaderStyle null-checks it, but onWuliuClick and copy read it without a
      * check, so they expect a load to have finished.
      */
     private OrderData mOrderData;
+
+    /**
+     * Whether the app bar was fully expanded at the last offset change. It starts true because the
+     * app bar starts expanded, and lets updateView restyle the header without undoing the collapsed
+     * look after a reload.
+     */
+    private boolean mHeaderExpanded = true;
 
     @Override
     protected int getLayoutResId() {
@@ -113,33 +120,14 @@
     protected void initViews(View view) {
         super.initViews(view);
 
-        // An offset of 0 means the app bar is fully expanded: the title is cleared, the white back
-        // icon is used, and the background follows the order status. Any other offset, partly or
-        // fully collapsed, gives the same result through both remaining branches, e.g. offset -120
-        // with a scroll range of 300 gives |−120| < 300, the last branch, showing the title, black
-        // icon and white background.
+        // An offset of 0 means the app bar is fully expanded; any other offset, partly or fully
+        // collapsed, counts as collapsed. The state is remembered so that a reload in updateView
+        // styles the header for the current scroll position.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset == 0) {
-                    mTitleTv.setText("");
-                    mToolbar.setNavigationIcon(R.mipmap.ic_back_white);
-                    // Status -1 uses colorB2, the same colour updateView applies, so the expanded
-                    // header keeps the colour set at load time.
-                    if (mOrderData != null && mOrderData.getStatus() == -1) {
-                        mViewBg.setBackgroundResource(R.color.colorB2);
-                    } else {
-                        mViewBg.setBackgroundResource(R.color.colorPrimary);
-                    }
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    mTitleTv.setText("订单详情");
-                    mToolbar.setNavigationIcon(R.mipmap.ic_back_black);
-                    mViewBg.setBackgroundResource(R.color.white);
-                } else {
-                    mTitleTv.setText("订单详情");
-                    mToolbar.setNavigationIcon(R.mipmap.ic_back_black);
-                    mViewBg.setBackgroundResource(R.color.white);
-                }
+                mHeaderExpanded = verticalOffset == 0;
+                applyHeaderStyle();
             }
         });
         StatusBarCompat.translucentStatusBar(getActivity());
@@ -149,6 +137,27 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Styles the toolbar for the remembered app bar state. Expanded: the title is cleared, the
+     * white back icon is used, and the background follows the order status (colorB2 for status -1,
+     * colorPrimary otherwise). Collapsed: the title, black icon and white background are shown.
+     */
+    private void applyHeaderStyle() {
+        if (mHeaderExpanded) {
+            mTitleTv.setText("");
+            mToolbar.setNavigationIcon(R.mipmap.ic_back_white);
+            if (mOrderData != null && mOrderData.getStatus() == -1) {
+                mViewBg.setBackgroundResource(R.color.colorB2);
+            } else {
+                mViewBg.setBackgroundResource(R.color.colorPrimary);
+            }
+        } else {
+            mTitleTv.setText("订单详情");
+            mToolbar.setNavigationIcon(R.mipmap.ic_back_black);
+            mViewBg.setBackgroundResource(R.color.white);
+        }
     }
 
     @Override
@@ -193,19 +202,19 @@
      * 更新界面
      */
     private void updateView(OrderData orderData) {
-        // Stored first because the offset listener, onWuliuClick, copy and the button handlers all
+        // Stored first because applyHeaderStyle, onWuliuClick, copy and the button handlers all
         // read mOrderData.
         mOrderData = orderData;
         mCangkuTv.setText(orderData.getWarehouse());
-        // App bar and background get the same colour so the expanded header looks uniform; status
-        // -1 is the only status that gets colorB2.
+        // The app bar follows the status colour; status -1 is the only status that gets colorB2.
+        // The toolbar background is styled for the current scroll state, so an expanded header
+        // gets the same colour while a collapsed one stays white after a reload.
         if (mOrderData.getStatus() == -1) {
             mAppBarLayout.setBackgroundResource(R.color.colorB2);
-            mViewBg.setBackgroundResource(R.color.colorB2);
         } else {
             mAppBarLayout.setBackgroundResource(R.color.colorPrimary);
-            mViewBg.setBackgroundResource(R.color.colorPrimary);
-        }
+        }
+        applyHeaderStyle();
         mStausTv.setText(orderData.getStatus_str());
         mAddrNameTv.setText(orderData.getAddress().getConsignee());
         mAddrPhoneTv.setText(orderData.getAddress().getMobile());
